The incoming-call binding only looks views up, so every screen that answers a call has to hide the ringing controls and start the call timer by hand. One call on the binding should switch the screen to the answered state with the timer counting from zero.

Today the binding does one thing. bind finds the fifteen children, fails with "Missing required view with ID: " when one is absent, and otherwise hands back fields that callers drive themselves. Moving from ringing to an answered call touches several of those fields together: the answer and reject images, their animation images, the incoming label, the reject-with-message text and the chronometer. Any caller that repeats this sequence can easily forget a view or leave the timer's base at an old value. The binding already holds every view involved, so it is the natural place for the switch.

I plan to add one public method on the binding, placed next to getRoot. It hides the ringing views, clears any running animation on animAnswer and animEnd, resets the chronometer base to SystemClock.elapsedRealtime(), shows the chronometer and starts it. That needs a single new import, android.os.SystemClock, from the platform the file already builds on. I hide answer, reject and their animation images one by one instead of hiding layoutBottom as a whole. The chronometer may well sit inside one of the RelativeLayout sections, and hiding a whole section could hide the timer that should appear. The name and number texts and the avatar stay as they are, because an answered screen still shows who is on the line.

Here is one example. Right after bind, tvIncoming has whatever visibility the layout gives it, and the chronometer shows its layout state without counting. After the new call, tvIncoming.getVisibility() returns View.GONE, which is 8. The chronometer is VISIBLE, its base equals elapsedRealtime at the moment of the call, so it reads 00:00 and then counts up. bind, the constructor, the fields and the missing-view message stay exactly as they are, so the way CallScreenBinding builds layoutIncoming through bind is unaffected.

There is one edge case. A second call restarts the timer from zero, because the base is reset each time. Callers should make the call once, when the call is answered. A test should inflate the layout, bind it, make the call, and then check that answer, reject, animAnswer, animEnd, tvIncoming and tvRejectWithMsg are GONE, that the chronometer is VISIBLE, and that its base is within a small margin of the elapsed realtime taken around the call.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -99,6 +100,23 @@
     return rootView;
   }
 
+  // Switches from ringing to an answered call: stops and hides the answer/reject controls and
+  // their animation images, hides the incoming and reject-with-message texts, and starts the
+  // chronometer from zero. Calling it again restarts the chronometer.
+  public void showAnswered() {
+    animAnswer.clearAnimation();
+    animEnd.clearAnimation();
+    animAnswer.setVisibility(View.GONE);
+    animEnd.setVisibility(View.GONE);
+    answer.setVisibility(View.GONE);
+    reject.setVisibility(View.GONE);
+    tvIncoming.setVisibility(View.GONE);
+    tvRejectWithMsg.setVisibility(View.GONE);
+    chronometer.setBase(SystemClock.elapsedRealtime());
+    chronometer.setVisibility(View.VISIBLE);
+    chronometer.start();
+  }
+
   @NonNull
   public static IncomingCallBinding28 bind(@NonNull View rootView) {
     // Holds the ID of the current lookup so that the message after the labeled block names the
